The pile-screen tests can pass or fail for the wrong reason. The shared payment helper takes the text after the "温馨提示" title as the dialog message. If that title is missing it quietly uses the first text on screen. It also assumes a dialog is showing and that confirming started some activity, so problems surface as bare NullPointerExceptions. The session check takes the first entry of "Sessions" without confirming the list exists or holds exactly the one payment. Each of these should fail clearly and name what was missing.

Today `pay()` clicks the duration button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. It then reads the message as `host.texts().get(host.texts().indexOf("温馨提示") + 1)`. That indexing is the real weakness. When the title is not among the texts, `indexOf` returns -1, the sum is 0, and the helper returns whatever text comes first on screen. In `scannedPileStartsASessionAtItsLowestPrice` this at least ends in a confusing mismatch. In `refusedPayIsToasted` the returned message is never compared, so a dialog without its title goes completely unnoticed.

Take the scan "CP=CP1002_1=1" with `button6`, and suppose the title is not in `host.texts()`. Now the helper reads index 0 and carries on. With the new checks, `title` is -1 and the assertion fails with "dialog title missing or last in" followed by the actual list of texts. If the title is the last text, `get(title + 1)` currently throws an IndexOutOfBoundsException. That case gets the same clear message.

The dialog itself has the same problem. If clicking the button opens nothing, `dialog` is null. The first sign of it is an NPE on `dialog.getButton(...)`, and the stack trace says nothing about which button was clicked. I assert the dialog is non-null and names `button` in the message. I also assert it is showing, so a dialog that exists but has already been dismissed is not mistaken for the one under test.

After the confirm, `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws an NPE instead of saying that MainActivity never opened. An `assertNotNull` before the existing `assertEquals` turns that into a readable failure. The `assertEquals` on `MainActivity` stays exactly as it is, so no check gets looser.

I considered reading the message straight from the dialog's shadow instead of from `host.texts()`. The comment in the helper says the message is meant to be read from the texts after the title. That probably matches how the rest of the test host exposes screen content, so I keep that approach and only make its assumption explicit. I update the comment to say why the guard is there. `host.texts()` is used with `indexOf` and `get`, so it is a list and `size()` is available on it. I call it again rather than storing it in a local, to avoid guessing its declared element type.

In the first test, `AppHost.user(PHONE).getJSONArray("Sessions").getJSONObject(0)` chains through a possibly null array and a possibly empty one. I pull the array into a local `JSONArray` and assert it is non-null. I also assert it has exactly one entry. The test makes a single successful payment for a phone that was just logged in, so one session is what should be there; that holds if the server starts fresh in each `setUp`, which is probably so. A second, duplicated write would otherwise slip through, because only index 0 is inspected. This needs a new import of `com.alibaba.fastjson.JSONArray`, from the same library as the `JSONObject` already imported. It also needs a static import of `assertNotNull`.

For the valid scan "CP=CP1003_2=1" with `button3`, nothing changes. The title is found, the following text is " 充电4小时预付7.20元,充满自停(根据功率大小,充电结束后）多退少补", and MainActivity is started. "Sessions" holds one entry with DeviceNo "CP1003", DeviceInterface "2", Money 7.2 and Status 1. All existing assertions still run with the same expected values, and the new ones only add preconditions.

`unknownPileIsToastedAndClosesBeforeAnyPrice` does not go through `pay()`, so it is unaffected. `refusedPayIsToasted` gains the dialog, title and started-activity checks through the helper, while its toast assertion stays as it is. The only observable difference for a passing run is none. For a broken run, the failure now names the missing dialog, title, activity or session instead of crashing somewhere later.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravitor.app.AppHost;
 import com.bravitor.app.model.charg.ChargActivity;
@@ -28,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,21 @@
         assertTrue(host.follow() instanceof ChargActivity);
         host.click(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + button, dialog);
+        assertTrue("dialog after clicking " + button + " is not showing", dialog.isShowing());
         // The dialog message is read as the text immediately after the dialog title in
-        // host.texts().
-        String message = host.texts().get(host.texts().indexOf("温馨提示") + 1);
+        // host.texts(), so the title must be present and followed by another text; otherwise
+        // indexOf's -1 would silently turn into the first text on screen.
+        int title = host.texts().indexOf("温馨提示");
+        assertTrue("dialog title missing or last in " + host.texts(),
+                title >= 0 && title + 1 < host.texts().size());
+        String message = host.texts().get(title + 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
         // Confirming is expected to start MainActivity even when the server refuses the payment,
         // as refusedPayIsToasted relies on.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return message;
     }
@@ -68,8 +77,10 @@
         // button3 on CP1003 gives a prepay of 7.20; the session below records the same 7.2 with
         // status 1.
         assertEquals(" 充电4小时预付7.20元,充满自停(根据功率大小,充电结束后）多退少补", pay("CP=CP1003_2=1", "button3"));
-        JSONObject session = AppHost.user(PHONE)
-                .getJSONArray("Sessions").getJSONObject(0);
+        JSONArray sessions = AppHost.user(PHONE).getJSONArray("Sessions");
+        assertNotNull("no Sessions recorded for " + PHONE, sessions);
+        assertEquals(1, sessions.size());
+        JSONObject session = sessions.getJSONObject(0);
         assertEquals("CP1003", session.getString("DeviceNo"));
         assertEquals("2", session.getString("DeviceInterface"));
         assertEquals(7.2, session.getDoubleValue("Money"), 0.001);
